When a Me tab test fails, it is hard to tell what broke. One test taps ten rows in a single loop, its failure does not say which row was at fault, and everything after the first bad row goes unchecked. A row that opens an extra screen is blamed on the next row, or missed entirely if it is the last. Stored profile values share a test with the on-screen summary, so a display fault hides a storage one. Make failures point at the faulty row or concern, require exactly one screen per tap, and keep every existing check.

The row check in rowsOpenTheirScreens is driven by two parallel arrays, rows and screens, with ten entries each. The loop taps rows[i], runs idle(), takes the next started Intent and compares its class name with screens[i]. The knowledge that matters, which row leads where, is spread over two lists that a reader has to line up by counting.

The comparison inside the loop carries no message, and this is the main reason a failure is hard to read. vip_info and my_vip both expect MyVIPActivity. If either of them opens MyInfoActivity instead, the assertion compares the same two class names, so the text is the same in both cases. Only the index would separate them, and the index is not reported. With the row's resource name in front, one failure starts with vip_info and the other with my_vip.

The loop is also a single test, so the first mismatch ends it. If user_info at index 0 is wrong, the nine rows after it are never tapped in that run. A maintainer fixes one row and only then learns about the next.

A quieter gap is that the loop takes one Intent per tap and never asks whether there is another. nextStarted probably hands out started screens in the order they were started. Suppose suggestions_layout, at index 7, starts SuggestionsActivity and then some other screen by mistake. Index 7 passes, and at index 8 the stray Intent comes out where AboutUsActivity is expected, so about_us_layout takes the blame. If my_setting at index 9 does the same, nothing comes after it and the test passes.

I want one helper that owns the whole tap, assertRowOpens. It looks up the row's name through getResourceEntryName, clicks, idles, takes the Intent, compares the class name under the row's name, and then requires that no further start is waiting. For the suggestions_layout case it fails on that very row, saying that it opened a second screen. For my_setting, the fault that slips through today becomes a failure. A correct row such as voucher_layout opening VoucherActivity passes both before and after.

To see whether a second start is waiting I use shadowOf(main).getNextStartedActivity(), which returns null when nothing is left. shadowOf is already imported and used on the WebView in the learning analysis test, so this brings in no new library. I do not call nextStarted a second time for this, because that helper probably expects a start to exist and may well fail or wait when there is none, and having none is the good outcome here.

If a row opens nothing at all, the present code goes straight to next.getComponent(), which would probably end in a bare NullPointerException. A not-null check with the row's name says plainly that the row opened no screen. Should nextStarted already fail by itself in that case, the extra check is harmless.

Keeping the arrays and merely adding a message to the assertion would be smaller, but it leaves the pairing by index, the early stop and the special branch for coupon_layout in the middle of a loop. Once the helper returns the Intent, the coupon check becomes an ordinary line after the coupon row: the type extra must still equal myfragment. I therefore drop the loop and write each row next to its screen, where a wrong pairing is obvious at a glance.

One test per row would isolate faults best, but meTab logs in and waits for the user's name each time, and ten such starts seem too many for one-line checks. I settle on three groups: the profile and VIP rows, the coupon, voucher and bounty rows, and the message and support rows. A broken user_info can then no longer keep about_us_layout from being checked. Within a group the first failure still ends that test, which I accept as the price of fewer logins. All ten pairs stay, and so does their relative order.

The summary test has the same trouble in another form. After the visibility checks on see_user_info_img and perfect_user_info_tv it goes on to read the phone, profession, college and other values through SPUtils. If perfect_user_info_tv were visible by mistake, the test would stop there and say nothing about storage. These are two separate concerns, what the tab shows and what it keeps, so the stored values get their own test, which begins from meTab like the others. The comparisons themselves do not change, and the Javadoc of the summary test has to stop claiming that it covers storage.

The avatar check deserves a small sharpening along with this. It is a bare assertTrue on endsWith, so a stored value of an empty string and one ending in /u10002.png both fail without a word about what was found. Passing the stored value as the message gives the same help that the learning analysis test already gives for its url. The condition stays exactly as it is: the value must end with /u10001.png.

The learning analysis test repeats the same click, idle and class comparison by hand for my_learningneeds. It moves onto the helper too, so the rule of one screen per tap holds for it as well. The Intent it gets back is still the one whose url is checked and which is used to start CommonActivity, so the second half of that test is untouched. The helper consumes only starts recorded up to that point, so it takes nothing away from the page that is started afterwards.

One thing has to be confirmed when the tests run: no row may legitimately start two screens. The present loop already suggests this for the first nine rows, since an extra start there would most likely upset the row after it. my_setting and my_learningneeds have had no such evidence, and if one of them does fail, that is a finding worth looking at rather than a reason to loosen the check. The file's opening comment also gains a sentence on the new rule, so that whoever adds the next row knows to go through the helper.

@@ -2,7 +2,8 @@
  * Checks the Me tab of MainActivity against the user info the test server returns: the shown VIP
  * state and counts, the profile values stored through SPUtils, and the screen each row opens.
  * meTab logs in, opens the tab and waits until the user's name is shown, so every test reads a
- * filled-in tab.
+ * filled-in tab. assertRowOpens taps a row and checks that the expected screen, and only that one,
+ * opens.
  */
 package com.ralmelio.edrmd.view.fragment;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,22 @@
         return main;
     }
 
-    /** The Me tab shows the user's VIP state, unread messages and coupons from USER_INFO and stores the profile. */
+    /** Taps a row, checks that it opens this screen and no other, and returns the Intent that opened it. */
+    private Intent assertRowOpens(MainActivity main, int row, Class<?> screen) throws Exception {
+        String name = main.getResources().getResourceEntryName(row);
+        main.findViewById(row).performClick();
+        // idle() runs the click's pending work before its Intent is read and the next row is
+        // tapped.
+        idle();
+        Intent next = nextStarted(main);
+        assertNotNull(name + " opened no screen", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        // Left in the queue, a second start would be taken for the work of the next row tapped.
+        assertNull(name + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** The Me tab shows the user's VIP state, unread messages and coupons from USER_INFO. */
     @Test
     public void showsProfileSummary() throws Exception {
         MainActivity main = meTab();
@@ -60,6 +78,12 @@
         // INVISIBLE.
         assertEquals(View.VISIBLE, main.findViewById(R.id.see_user_info_img).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.perfect_user_info_tv).getVisibility());
+    }
+
+    /** Loading the Me tab stores the user's profile through SPUtils. */
+    @Test
+    public void storesProfile() throws Exception {
+        MainActivity main = meTab();
 
         // Each profile field is stored as a string under its own key, numbers included, so
         // vipType, noteNum and usergold compare against strings.
@@ -73,42 +97,44 @@
         assertEquals("本科五年制", SPUtils.get(main, "schoolSystem", ""));
         // Only the end of the avatar path is checked, since the part before it depends on the
         // server address.
-        assertTrue(SPUtils.get(main, "userHeadimg", "").toString().endsWith("/u10001.png"));
+        String avatar = SPUtils.get(main, "userHeadimg", "").toString();
+        assertTrue(avatar, avatar.endsWith("/u10001.png"));
     }
 
-    /** Each row of the Me tab opens its screen (coupons with type=myfragment). */
+    /** The profile row opens the user's info; vip_info and my_vip both open the VIP screen. */
     @Test
-    public void rowsOpenTheirScreens() throws Exception {
+    public void profileAndVipRowsOpenTheirScreens() throws Exception {
         MainActivity main = meTab();
-        // rows and screens are parallel arrays: index i pairs a row id with the activity it must
-        // start; vip_info and my_vip both lead to MyVIPActivity and my_bounty to
-        // OrderListActivity.
-        int[] rows = {R.id.user_info, R.id.vip_info, R.id.my_vip, R.id.coupon_layout, R.id.voucher_layout, R.id.my_bounty,
-                R.id.message_layout, R.id.suggestions_layout, R.id.about_us_layout, R.id.my_setting};
-        Class<?>[] screens = {MyInfoActivity.class, MyVIPActivity.class, MyVIPActivity.class, CouponActivity.class,
-                VoucherActivity.class, OrderListActivity.class, MessageActivity.class, SuggestionsActivity.class,
-                AboutUsActivity.class, MySettingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            // idle() runs the click's pending work before its Intent is read and the next row is
-            // tapped.
-            idle();
-            Intent next = nextStarted(main);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            if (rows[i] == R.id.coupon_layout) {
-                assertEquals("myfragment", next.getStringExtra("type"));
-            }
-        }
+        assertRowOpens(main, R.id.user_info, MyInfoActivity.class);
+        assertRowOpens(main, R.id.vip_info, MyVIPActivity.class);
+        assertRowOpens(main, R.id.my_vip, MyVIPActivity.class);
+    }
+
+    /** The coupon row opens its screen with type=myfragment; my_bounty opens the order list. */
+    @Test
+    public void couponVoucherAndBountyRowsOpenTheirScreens() throws Exception {
+        MainActivity main = meTab();
+        Intent coupons = assertRowOpens(main, R.id.coupon_layout, CouponActivity.class);
+        assertEquals("myfragment", coupons.getStringExtra("type"));
+        assertRowOpens(main, R.id.voucher_layout, VoucherActivity.class);
+        assertRowOpens(main, R.id.my_bounty, OrderListActivity.class);
+    }
+
+    /** The message, suggestions, about-us and settings rows open their screens. */
+    @Test
+    public void messageAndSupportRowsOpenTheirScreens() throws Exception {
+        MainActivity main = meTab();
+        assertRowOpens(main, R.id.message_layout, MessageActivity.class);
+        assertRowOpens(main, R.id.suggestions_layout, SuggestionsActivity.class);
+        assertRowOpens(main, R.id.about_us_layout, AboutUsActivity.class);
+        assertRowOpens(main, R.id.my_setting, MySettingActivity.class);
     }
 
     /** Learning analysis opens the analysis page for this user and app version. */
     @Test
     public void learningAnalysisOpensUsersPage() throws Exception {
         MainActivity main = meTab();
-        main.findViewById(R.id.my_learningneeds).performClick();
-        idle();
-        Intent next = nextStarted(main);
-        assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertRowOpens(main, R.id.my_learningneeds, CommonActivity.class);
         String url = next.getStringExtra("url");
         // Passing url as the message shows the full address when the suffix check fails; the
         // suffix names userId 10001 and appVersion 1.0.
